Callers of the offer subscription can list unsuccessful status codes that should count as success, and the comments promise that the response body is then read as usual. In practice an accepted 403 never produces a payment request: the parsed body is null for such a response, so the subscriber gets a wrapped null pointer error instead. Let callers optionally say how the body of an accepted unsuccessful response is parsed, so that its request is emitted like any other. Failures to parse should name the response. Callers that don't use this must see no difference.

The successCodes option is meant to let an unsuccessful status through: when the code is in the array, the check that would build a NetworkError is skipped and execution carries on to the body. The comment above that check says a 403 with intArrayOf(403) is read as a body. What follows, though, is response.body()!!, and Retrofit only fills body() for a 2xx response. For anything else it builds an error response, whose content is available from errorBody() in raw form and whose body() is null.

So the option gets a response past one gate and straight into a failure. Take a 403 whose JSON holds a request, with successCodes set to intArrayOf(403). Under the present lines the condition is false because the code is contained, body() returns null, the assertion throws a null pointer exception, and the catch block wraps it in a NetworkError built from that throwable alone. The subscriber learns neither the request nor the status, although the server sent both.

The missing piece is a way to turn the raw error content into a PaymentRequestDto. This class holds only a Call, which exposes no converter, so it can't work out the format on its own. Choosing a JSON library here would duplicate whatever the service is configured with and could drift from it. Retrofit already has a type for exactly this job, Converter from ResponseBody to a DTO, and a Retrofit instance can hand one out through responseBodyConverter. Taking that as an optional constructor argument keeps the parsing choice with whoever configures the service.

I considered emitting Optional.absent() whenever an accepted code has no parsed body. That would be shorter, but absent already means that a body arrived without a request, and subscribers treat it as a normal outcome. Reusing it for a body nobody tried to parse would hide a payment request that the server did return. A fixed default per accepted code has the same flaw, since it ignores the content too.

The reading moves into a small private function, readBody. It uses body()!! when there is no error body, which is the case for a 2xx response, and also when no converter was given. Otherwise it converts the error body and closes it afterwards. With the same 403 and a converter, the DTO comes back, its request is non-null, and the subscriber receives Optional.of(request). If the JSON has no request, the existing line after it gives Optional.absent(), so both shapes of body behave as they do for a 200.

Conversion can fail, for instance on an empty body or on HTML from a proxy. The outer catch would wrap a bare parsing exception without any hint of the status, so I rethrow it as an IllegalStateException whose message includes the response and whose cause is the original exception. A converter may also return null, and that gets its own message instead of another anonymous null pointer. Both still end up in the catch block, so they become a NetworkError and errorMapper still gets its say.

Compatibility mostly comes down to the constructor. The repository creates this class with nothing but the call, so it passes neither accepted codes nor a converter and keeps today's path. Putting the new parameter last with a null default keeps positional and named arguments valid. The one form it would disturb is errorMapper passed as a trailing lambda, which would now bind to the last parameter; I know of no caller doing that, but it is worth a quick search before merging. Someone who sets successCodes without a converter still gets the wrapped null pointer error, and the header comment should say so plainly.

The two comments need care as well. The header says a readable body yields its request without separating the accepted unsuccessful case, and the one at the condition claims a result that doesn't happen. Both should describe the converter. According to the header, 204 and 404 have their own defaults, and I leave that alone: listing 404 among the accepted codes is not what this option is for.

Tests can use a stubbed Call returning Response.error with a 403 and a small JSON body. They should pin that an accepted 403 with a converter emits the request, that the same body without a request emits absent, and that a throwing converter yields a NetworkError with the parsing exception further down its cause chain. Two more should hold the old behaviour in place: a 403 outside successCodes is still an error even with a converter, and a 200 never touches the converter.

@@ -2,8 +2,10 @@
  * Subscribes to an offer and emits the payment request returned by the server, if any, as an
  * Optional in a Single. The Retrofit call executes synchronously when the Single is subscribed. A
  * 204 or 404 uses its default or throws, unsuccessful codes not in successCodes become a
- * NetworkError, and a readable body yields its request. Every thrown exception is wrapped in a
- * NetworkError, offered to errorMapper and emitted as the error.
+ * NetworkError, and a readable body yields its request. The body of an unsuccessful code that is in
+ * successCodes is only readable through acceptedBodyConverter; without a converter such a response
+ * still ends in an error. Every thrown exception is wrapped in a NetworkError, offered to
+ * errorMapper and emitted as the error.
  */
 package com.jalbenex.feature.lydiaoffer.data.network
 
@@ -13,13 +15,18 @@
 import com.jalbenex.feature.pendingtransfer.network.dto.PaymentRequestDto
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Response
 
 class SubscribeToOfferOnSubscribe(private val call: Call<PaymentRequestDto>,
                                   private val noContentDefault: Optional<PaymentRequestDto.Request>? = null,
                                   private val notFoundDefault: Optional<PaymentRequestDto.Request>? = null,
                                   private val successCodes: IntArray? = null,
-                                  private val errorMapper: ((e: Exception) -> Exception?)? = null) :
+                                  private val errorMapper: ((e: Exception) -> Exception?)? = null,
+                                  // Parses the body of unsuccessful responses accepted by successCodes.
+                                  private val acceptedBodyConverter: Converter<ResponseBody, PaymentRequestDto>? = null) :
     SingleOnSubscribe<Optional<PaymentRequestDto.Request>> {
 
     override fun subscribe(emitter: SingleEmitter<Optional<PaymentRequestDto.Request>>) {
@@ -47,7 +54,8 @@
             }
 
             // Both conditions must hold for an error. For example, a 403 with successCodes =
-            // intArrayOf(403) is read as a body instead.
+            // intArrayOf(403) goes on to readBody instead, which needs acceptedBodyConverter to
+            // get a request out of it.
             if (!response.isSuccessful && (successCodes == null || !successCodes.contains(response.code()))) {
                 var e: Exception = NetworkError("Unable to perform call: $response", response.code(), response.errorBody())
 
@@ -60,7 +68,7 @@
                 return
             }
 
-            val body = response.body()!!
+            val body = readBody(response)
             val paymentRequest = body.request
             // A body without a request still succeeds, with Optional.absent(), so the empty case
             // is a normal outcome for subscribers.
@@ -72,4 +80,24 @@
             emitter.onError(e)
         }
     }
+
+    // Retrofit only parses the body of a 2xx response. For any other code body() is null and the
+    // content is left unparsed in errorBody().
+    private fun readBody(response: Response<PaymentRequestDto>): PaymentRequestDto {
+        val errorBody = response.errorBody()
+
+        if (errorBody == null || acceptedBodyConverter == null) {
+            return response.body()!!
+        }
+
+        val converted = try {
+            errorBody.use { acceptedBodyConverter.convert(it) }
+        } catch (e: Exception) {
+            // The parsing error alone does not tell which response it comes from.
+            throw IllegalStateException("Unable to convert the body of an accepted response: $response", e)
+        }
+
+        return converted
+            ?: throw IllegalStateException("The converter returned nothing for an accepted response: $response")
+    }
 }
